The spending explanation for a category says how much of its change comes from buying more or less often and how much from a larger or smaller ticket. For payees it only gives the change in amount. A payee that grew by 1500 may mean more visits or dearer ones, and nothing tells the reader which.

For the same category, period and base, callers should be able to get every payee's change with its operation counts and the same two-way split, largest increase first. Payees whose amount held steady while their habits shifted belong there too. The existing category report must not change.

The category explanation in why() answers two questions at once: how much the spending moved, and whether the move comes from frequency or from ticket size. The payee part answers only the first. It is fed from byPayeeBase and the current slice's byPayee, which hold amounts and nothing else, so a payee's change cannot be taken any further. That is the gap I want to close.

The cause sits in the slice pass. For each EXPENSE flow it raises count, and it raises withPayee when the flow has a payee, but both are totals for the category. The payee's identity is used only for the amount merge just below. By the time a slice is returned, the information about how many operations belong to which payee is gone. Without a count per payee there is no average frequency per payee, and so no split.

The counts therefore have to be gathered where the flows are already filtered by date, type and category. I let slice() take an optional map that it fills with operations per payee, right beside withPayee. A second scan with its own filter would be cleaner to look at in isolation, but it would repeat the rules about what counts as an operation, and the two copies could drift apart. Another route is to widen Slice itself, but that class is declared elsewhere, and only the new listing needs the extra numbers. An optional argument that defaults to null leaves the two calls in why() exactly as they are written.

The arithmetic must be shared as well. Today why() scales the base amount by the ratio of counts, subtracts the base to get the frequency effect, and gives whatever is left of the change to the ticket. I move that into a small private function, splitChange, which takes the base amount, the current amount, the average base count and the current count. The category and the payees then follow one rule, including the special case where the base has no operations. The expression keeps its form, with the same rounding at the same point, so the category's two effects come out as they do now.

I return the payee breakdown from a new function, whyPayees, with a small data class, PayeeWhy, for each entry. Adding it to the report would mean changing the types of WhyReport or PayeeDelta, which other code probably constructs or reads. The entry carries the familiar PayeeDelta, so a screen that already knows how to show one can keep doing so, and adds the two counts and the two effects. The effects are plain Long values in minor units, which is how this calculation already handles them before they are wrapped for the report.

Take a payee with 9000 spent in 9 operations over three base periods, and 4500 in 4 operations now. The present code averages the base to 3000 and can report only a change from 3000 to 4500. In the new listing the average count is 3, so the frequency effect is 4 times 3000 divided by 3, less 3000, which is 1000. The remaining 500 goes to the ticket. The reader learns that two thirds of the growth is an extra visit and one third is dearer purchases.

A second payee shows why the listing cannot filter on the amount alone. Suppose it averages 2000 over 2 operations in the base and comes to 2000 over 4 operations now. The amounts cancel and the change is zero, so an amount comparison has nothing to say. The split gives a frequency effect of 2000 and a ticket effect of minus 2000: twice as many visits at half the price. I keep an entry when either effect is non-zero. Any payee whose amount changed passes that test automatically, because the two effects add up to the change.

Payees present on only one side need care. One that is new this period has no base amount and no base count, so its whole change goes to frequency, as it does for a category without base operations. One that has disappeared has a current count of zero, so the frequency effect is minus the base average and the ticket effect is zero. Taking the union of payees from the current slice and all base slices covers both.

Non-income flows that are not EXPENSE add to a payee's amount but not to its count, and I keep that distinction. If a payee averages 3000 with one operation in the base and now has only a non-EXPENSE flow of minus 500, the change is minus 3500. Minus 3000 of it is frequency and minus 500 lands in the ticket. That is a slightly loose use of the word ticket, but it matches what the category split does, and it still sums correctly.

The payee effects will not generally add up to the category effects, and the function's comment should say so. Flows without a payee are absent from the listing. Besides that, moving visits from a cheap payee to an expensive one raises the category's average ticket even if neither payee changes its prices; seen per payee, the same move is pure frequency. That is precisely the insight the finer view adds, so I do not try to force the totals to agree.

The new function should also decline to answer whenever the category report does. I check both the base periods and the base spend for null before computing anything, which should line up with why(), and this pairing is worth checking in a test. Each base period is cut with baseThrough against the same clip, and the base amount goes through roundDiv, so a partly elapsed period is compared with equally cut base periods. The result is sorted by the amount difference, largest first.

Tests should pin the 1000 and 500 split, the steady-amount payee with 2000 and minus 2000, and a payee seen only in the base or only in the current period. A further case should assert that the two effects equal the difference for every entry even when the average count is fractional, for example 4 operations over three periods. Finally, the category report for the same data should keep its frequency and ticket effects, since its arithmetic now runs through the shared function. The PayeeId import only shortens names that are now written several times.

@@ -4,7 +4,8 @@
  * runs it once per base period and once for the current clipped period. The category total and
  * subcategories come from category(), and the base total comes from baseSpend(). The change is
  * split into a frequency effect and a ticket effect that always add up to it, and payee
- * differences compare the base-period average with the current period.
+ * differences compare the base-period average with the current period. whyPayees() applies the
+ * same split to each payee of the category on its own.
  */
 package app.moneta.core.analytics.report
 
@@ -15,6 +16,7 @@
 import app.moneta.core.analytics.clip
 import app.moneta.core.analytics.signedExpense
 import app.moneta.core.model.category.CategoryId
+import app.moneta.core.model.payee.PayeeId
 import kotlin.math.roundToLong
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.yearMonth
@@ -24,8 +26,10 @@
     from: LocalDate,
     to: LocalDate,
     top: CategoryId,
+    // Сюда добавляется число операций по плательщикам, если счётчик передан.
+    countByPayee: HashMap<PayeeId, Int>? = null,
 ): Slice {
-    val byPayee = HashMap<app.moneta.core.model.payee.PayeeId, Long>()
+    val byPayee = HashMap<PayeeId, Long>()
     var count = 0
     var withPayee = 0
     // Whole months from the first to the last are scanned, and the date check below trims flows
@@ -38,7 +42,10 @@
             // non-income flow of the category that has a payee.
             if (flow.type == FlowType.EXPENSE) {
                 count++
-                if (flow.payeeId != null) withPayee++
+                flow.payeeId?.let { pid ->
+                    withPayee++
+                    countByPayee?.merge(pid, 1) { a, b -> a + b }
+                }
             }
             flow.payeeId?.let { pid ->
                 byPayee.merge(
@@ -49,6 +56,26 @@
         }
     }
     return Slice(count, withPayee, byPayee)
+}
+
+/**
+ * Делит изменение суммы на эффект частоты (first) и эффект чека (second).
+ * Без операций в базе весь остаток относится к частоте;
+ * эффект чека — разница, чтобы сумма эффектов сходилась.
+ */
+private fun splitChange(
+    baseMinor: Long,
+    currentMinor: Long,
+    avgCount: Double,
+    currentCount: Int,
+): Pair<Long, Long> {
+    val remainder = currentMinor - baseMinor
+    // Frequency is the base total scaled by the count ratio, minus the base: base 3000, avgCount 3
+    // and current count 4 give 4000 − 3000 = 1000. With remainder 1500, the ticket effect is 500.
+    val frequencyMinor =
+        if (avgCount > 0) (currentCount * baseMinor / avgCount).roundToLong() - baseMinor
+        else remainder
+    return Pair(frequencyMinor, remainder - frequencyMinor)
 }
 
 fun AnalyticsBook.why(
@@ -65,25 +92,17 @@
     // Сумма и подкатегории — из category(); подсчёты — из операций.
     val detail = category(categoryId, period, base)
     val baseMinor = baseSpend.byTop[categoryId] ?: 0L
-    val remainder = detail.amount.amountMinor - baseMinor
 
     // Срезы категории по базовым периодам и по актуальному.
     val baseSlices = bases.map { slice(it.from, baseThrough(it, clip), categoryId) }
     val avgCount = baseSlices.sumOf { it.count } / bases.size.toDouble()
     val current = slice(period.from, clip.through, categoryId)
 
-    // Без операций в базе весь остаток относится к частоте;
-    // эффект чека — разница, чтобы сумма эффектов сходилась.
-    val frequencyMinor =
-        if (avgCount > 0) (current.count * baseMinor / avgCount).roundToLong() - baseMinor
-        else remainder
-    // Frequency is the base total scaled by the count ratio, minus the base: base 3000, avgCount 3
-    // and current count 4 give 4000 − 3000 = 1000. With remainder 1500, the ticket effect is 500,
-    // so the two effects always sum to remainder.
-    val ticketMinor = remainder - frequencyMinor
+    val (frequencyMinor, ticketMinor) =
+        splitChange(baseMinor, detail.amount.amountMinor, avgCount, current.count)
 
     // Дельты по плательщикам: среднее по базе против актуального периода.
-    val byPayeeBase = HashMap<app.moneta.core.model.payee.PayeeId, Long>()
+    val byPayeeBase = HashMap<PayeeId, Long>()
     baseSlices.forEach { s -> s.byPayee.forEach { (pid, m) -> byPayeeBase.merge(pid, m) { a, b -> a + b } } }
     // The keys are the union of current and base payees, so a payee seen only in the base still
     // gets a delta against zero.
@@ -113,3 +132,49 @@
         operationCount = current.count,
     )
 }
+
+/** Изменение по одному плательщику с эффектами частоты и чека в минорных единицах. */
+data class PayeeWhy(
+    val change: PayeeDelta,
+    val countBase: Double,
+    val countCurrent: Int,
+    val frequencyMinor: Long,
+    val ticketMinor: Long,
+)
+
+/**
+ * Разложение из why() отдельно для каждого плательщика. Эффекты не обязаны складываться в эффекты
+ * категории: операции без плательщика не входят, а сдвиг между плательщиками меняет средний чек.
+ */
+fun AnalyticsBook.whyPayees(
+    categoryId: CategoryId,
+    period: AnalyticsPeriod,
+    base: ComparisonBase = ComparisonBase.AVERAGE_3,
+): List<PayeeWhy>? {
+    // Null in the same cases as why().
+    val bases = basePeriods(period, base) ?: return null
+    if (baseSpend(period, base, null) == null) return null
+    val clip = period.clip(today)
+
+    val countBase = HashMap<PayeeId, Int>()
+    val countCurrent = HashMap<PayeeId, Int>()
+    val baseSlices = bases.map { slice(it.from, baseThrough(it, clip), categoryId, countBase) }
+    val current = slice(period.from, clip.through, categoryId, countCurrent)
+
+    return (current.byPayee.keys + baseSlices.flatMap { it.byPayee.keys }).map { pid ->
+        val baseMinor = roundDiv(baseSlices.sumOf { it.byPayee[pid] ?: 0L }, bases.size)
+        val currentMinor = current.byPayee[pid] ?: 0L
+        val avgCount = (countBase[pid] ?: 0) / bases.size.toDouble()
+        val count = countCurrent[pid] ?: 0
+        val (frequencyMinor, ticketMinor) = splitChange(baseMinor, currentMinor, avgCount, count)
+        PayeeWhy(
+            change = PayeeDelta(payeeId = pid, delta = delta(baseMinor, currentMinor)),
+            countBase = avgCount,
+            countCurrent = count,
+            frequencyMinor = frequencyMinor,
+            ticketMinor = ticketMinor,
+        )
+        // An unchanged amount can still hide two opposite effects, so both are checked.
+    }.filter { it.frequencyMinor != 0L || it.ticketMinor != 0L }
+        .sortedByDescending { it.change.delta.diff.amountMinor }
+}
